In the cycle duration list, odd rows are meant to have a light #FBFBFD tint, but every unmarked process cell in them is painted white. The stripe therefore breaks into patches across the eight process columns, and rows are harder to follow. Unmarked process cells should take the colour of the row they sit in, and marked cells should stay red. The eight cells are also bound by eight copied calls, which should become one shared path.

The row background is chosen in `convert` from `helper.layoutPosition % 2`: even positions get #FFFFFF and odd positions get #FBFBFD, applied to `R.id.layoutView`. The process cells are coloured separately in `setProcess`, which knows nothing about the row. Its unmarked branch always sets the cell background to `R.color.white`, so on an odd row each unmarked cell covers the tint that `convert` has just applied. The cause is simply that the row colour never reaches the code that paints the cells.

I want to pass the row colour into `setProcess` and use it in the unmarked branch. The obvious alternative is a transparent cell background, which would let `layoutView` show through. That only works if nothing between the cell and `layoutView` paints its own background, and that depends on the layout file. Painting the same colour explicitly gives the right result either way. It also means parsing the colour once into an `Int`, so that the row and its cells share one value.

A third argument would otherwise have to be repeated in all eight `setProcess` calls, which already differ only in a view id and an index. I would rather keep the view ids in one ordered array and loop over it. `getProcessStr` takes indexes 1 to 8, while array positions start at 0, so the loop has to pass `index + 1`. The order of the array now carries the mapping from cell to process, and a comment should say so. `tvProcess9` must stay out of the array, because it shows the total from `TimeUtil.getDuration(item.cycle_seconds)` and not a process pair.

Take the row at layout position 3, where `getProcessStr(2)` returns a pair whose flag is false. Today `layoutView` becomes #FBFBFD and `tvProcess2` becomes `R.color.white`, so the cell stands out as a white patch. With the row colour passed down, both become #FBFBFD. At layout position 2 the row is #FFFFFF and the cell takes #FFFFFF as well, which probably equals `R.color.white`, so even rows should look the same as before. A cell marked red at either position keeps `color_tv_mark_red`, since that branch does not use the row colour.

Recycling needs care. A view that was last bound at an odd position can be reused at an even one, so the cell background has to be set on every bind, not only when it differs from white. The unmarked branch still sets both the text colour and the background each time, so neither an old red nor an old tint can survive. The constructor keeps its empty parameter list, so `adapter2()` in `ProcessTimeModule` still creates the adapter in the same way.

A test should bind an item with one marked and one unmarked process at an even and at an odd position, then check both cell backgrounds against the row. It should also rebind one holder from an odd to an even position, and give each of the eight processes a distinct text, which would catch an off-by-one index or a swapped id. The date, length and total cells have their own views, and whether their layout backgrounds also hide the tint still has to be checked.

@@ -20,28 +20,31 @@
 
 class AdapterDuration2 : BaseAdapter<Entity.RankTimeE>(R.layout.connect_item_duration_2) {
 
+    // The order matters: the cell at array position i shows getProcessStr(i + 1).
+    private val processViewIds = intArrayOf(
+            R.id.tvProcess1, R.id.tvProcess2,
+            R.id.tvProcess3, R.id.tvProcess4,
+            R.id.tvProcess5, R.id.tvProcess6,
+            R.id.tvProcess7, R.id.tvProcess8
+    )
+
     override fun convert(helper: BaseViewHolder, item: Entity.RankTimeE) {
         // Rows are striped by layout position: even positions (0, 2, 4…) get white and odd
         // positions get #FBFBFD.
-        val backColor = if (helper.layoutPosition % 2 == 0) "#FFFFFF" else "#FBFBFD"
-        helper.setBackgroundColor(R.id.layoutView, Color.parseColor(backColor))
+        val rowColor = Color.parseColor(if (helper.layoutPosition % 2 == 0) "#FFFFFF" else "#FBFBFD")
+        helper.setBackgroundColor(R.id.layoutView, rowColor)
                 .setText(R.id.tvDate, item.cycle_time.subString("— —", 10))
                 .setText(R.id.tvWy, StringUtil.stringJoin("、", item.cycle_rock_grade, item.cycle_lining_type))
                 .setText(R.id.tvLen, item.cycle_length.getReal("— —"))
                 .setText(R.id.tvProcess9, TimeUtil.getDuration(item.cycle_seconds))
-        // Cells tvProcess1 to tvProcess8 map one-to-one to getProcessStr indexes 1 to 8, while
-        // tvProcess9 holds the total cycle time set above.
-        setProcess(helper.getView<TextView>(R.id.tvProcess1), item.getProcessStr(1))
-        setProcess(helper.getView<TextView>(R.id.tvProcess2), item.getProcessStr(2))
-        setProcess(helper.getView<TextView>(R.id.tvProcess3), item.getProcessStr(3))
-        setProcess(helper.getView<TextView>(R.id.tvProcess4), item.getProcessStr(4))
-        setProcess(helper.getView<TextView>(R.id.tvProcess5), item.getProcessStr(5))
-        setProcess(helper.getView<TextView>(R.id.tvProcess6), item.getProcessStr(6))
-        setProcess(helper.getView<TextView>(R.id.tvProcess7), item.getProcessStr(7))
-        setProcess(helper.getView<TextView>(R.id.tvProcess8), item.getProcessStr(8))
+        // tvProcess9 is not in processViewIds, because it holds the total cycle time set above.
+        processViewIds.forEachIndexed { index, viewId ->
+            setProcess(helper.getView<TextView>(viewId), item.getProcessStr(index + 1), rowColor)
+        }
     }
 
-    private fun setProcess(tv: TextView, d: Pair<String, Boolean>) {
+    // rowColor is the stripe colour of the row, already parsed to a colour int.
+    private fun setProcess(tv: TextView, d: Pair<String, Boolean>, rowColor: Int) {
         tv.text = d.first
         // Each branch sets both the text colour and the background, because a recycled cell that
         // was marked before would otherwise stay red.
@@ -50,7 +53,8 @@
             tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_tv_mark_red))
         } else {
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_main))
-            tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+            // An unmarked cell takes the row colour, so that the stripe is not interrupted.
+            tv.setBackgroundColor(rowColor)
         }
     }
 }
